The drawing code for the recording progress bar repeats itself. onDraw works out the fill's end position up to three times and the white marker's position twice. initPaints builds three fill paints line by line, and one of those lines styles the wrong paint. I want the same bar drawn, pixel for pixel, from code that states each position and paint setup once. That way later changes to the bar cannot drift apart.

Today onDraw repeats the expression getWidth()*(progress*1.0f/maxProgress). It uses it once for the fill rectangle and again in two of the three thumb branches. The marker's left edge, getWidth() * (dividerPosition * 1.0f / maxProgress), is written twice in the same drawRect call, once for the left edge and once plus 5 for the right. The three thumb branches differ only in the x offset, yet each has its own drawBitmap call. If someone changes how the fill end is computed, for example to leave room for padding, they have to find every copy, and a missed one would put the thumb away from the fill.

initPaints has the same problem with paints. Each paint takes three lines: new Paint, setColor, setStyle FILL. The copy for progressPaint calls backgroundPaint.setStyle a second time instead of progressPaint.setStyle, which is exactly the slip this kind of repetition invites. A Paint's default style is already FILL, so the fill still draws solid and nothing on screen depends on the slip. A small private helper that takes a colour and returns a FILL paint removes the slip without changing any output. I keep the colour fields and the three paint fields as they are, since onDraw reads the paint fields.

In onDraw I read getWidth() once and compute progressX from it. I compute the marker's x only inside the !showDivider branch, because it is used nowhere else. The thumb branches now only choose a left offset: 0 at progress 0, progressX minus the bitmap width at maxProgress, and progressX minus 2 dp otherwise. One drawBitmap call then draws at that offset. I considered dropping the progress == 0 branch, because progressX is 0 there anyway, but that would start the thumb at -2 dp instead of 0. The explicit branch stays. The float arithmetic is the same expression as before, evaluated the same way, so the coordinates do not change.

Take the example from the existing comment: a 1000 px bar, max 10000, progress 2500. Today the fill ends at 250.0 and the marker spans 300.0 to 305.0. The thumb is drawn at 250 minus 2 dp, which is 244 on a 3x density screen. With the new lines, progressX is 250.0, the marker x is 300.0 and the thumb offset is 244. At progress 10000, the fill ends at 1000.0 both before and after, and the thumb is right-aligned at 1000 minus its width.

No caller is affected. CamcorderActivity still calls setDivider, setMax, setProgress and recycleBitmap with the same meaning. After recycleBitmap the thumb block is still skipped because thumbBitmap is null. A rendering test should check three things. At progress 0 the thumb is drawn at x 0. At max it is right-aligned. For a mid value it sits 2 dp before the fill end. The marker should still appear only when setDivider(false) is in effect.

@@ -54,38 +54,44 @@
         backgroundColor = Color.parseColor("#7b7b7b");
         progressColor = Color.parseColor("#f86679");
         dividerColor = Color.parseColor("#ffffff");
-        backgroundPaint = new Paint();
-        backgroundPaint.setColor(backgroundColor);//要画的颜色；
-        backgroundPaint.setStyle(Paint.Style.FILL);//设置画笔为实心
-        progressPaint = new Paint();
-        progressPaint.setColor(progressColor);//要画的颜色；
-        backgroundPaint.setStyle(Paint.Style.FILL);//设置画笔为实心
-        dividerPaint = new Paint();
-        dividerPaint.setColor(dividerColor);//要画的颜色；
-        dividerPaint.setStyle(Paint.Style.FILL);//设置画笔为实心
+        backgroundPaint = createFillPaint(backgroundColor);
+        progressPaint = createFillPaint(progressColor);
+        dividerPaint = createFillPaint(dividerColor);
+    }
+
+    private Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);//要画的颜色；
+        paint.setStyle(Paint.Style.FILL);//设置画笔为实心
+        return paint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+        int width = getWidth();
         // The fill width is computed in float. A 1000 px bar with max 10000 and progress 2500
         // fills 250 px, and the marker sits at 300 px, 5 px wide.
-        canvas.drawRect(0, 0, getWidth()*(progress*1.0f/maxProgress), getHeight(), progressPaint);
+        float progressX = width * (progress * 1.0f / maxProgress);
+        canvas.drawRect(0, 0, width, getHeight(), backgroundPaint);
+        canvas.drawRect(0, 0, progressX, getHeight(), progressPaint);
         Log.d("PreviewProgressView", "onDraw progress:" + progress);
         // The marker is drawn only while showDivider is false, so setDivider(true) hides it.
         if ( !showDivider ) {
-            canvas.drawRect(getWidth() * (dividerPosition * 1.0f / maxProgress), 0, getWidth() * (dividerPosition * 1.0f / maxProgress) + 5, getHeight(), dividerPaint);
+            float dividerX = width * (dividerPosition * 1.0f / maxProgress);
+            canvas.drawRect(dividerX, 0, dividerX + 5, getHeight(), dividerPaint);
         }
         if ( thumbBitmap != null ) {
             // At 0 the thumb starts at the left edge, and at the maximum it is right-aligned so it
             // stays inside. In between, its left edge sits 2 dp before the fill's end.
+            float thumbLeft;
             if ( progress == 0 ) {
-                canvas.drawBitmap(thumbBitmap, 0, 0, null);
+                thumbLeft = 0;
             } else if ( progress == maxProgress ) {
-                canvas.drawBitmap(thumbBitmap, getWidth()*(progress*1.0f/maxProgress)-thumbBitmap.getWidth(), 0, null);
+                thumbLeft = progressX - thumbBitmap.getWidth();
             } else {
-                canvas.drawBitmap(thumbBitmap, getWidth()*(progress*1.0f/maxProgress)-DensityUtil.dpToPx(getContext(), 2f), 0, null);
+                thumbLeft = progressX - DensityUtil.dpToPx(getContext(), 2f);
             }
+            canvas.drawBitmap(thumbBitmap, thumbLeft, 0, null);
         }
         super.onDraw(canvas);
     }
